After a scan, the results list always shows every file of the chosen type, whether or not it is selected. Before confirming a deletion, a user has to scroll through the whole list to check what is about to go. Let the user tap the line about freed space under the delete button to see only the selected files, and tap it again to return to the full list at the same place. While this view is on, each type tab should show how many of its files are selected. Clearing the selection should bring the full list back.

The results list is built from `items(currentGroup.files)`, so every entry of the current group is drawn regardless of its selection. Besides its click callback, the delete bar receives only `count` and `text`, which say how many files will go and how much space they take, but not which files they are. With a few selected files spread over a long group, the only check before deleting is to scroll past everything else. That is a poor basis for an irreversible action.

The freed-space line is the natural place for the control. It is drawn only when `count > 0`, which is exactly when a view of selected files has something to show, and it already describes the selection. Today it is a full-width `Text` with no action. Using it also avoids a new button, which would need a label and therefore new translated strings.

I considered putting the selected files inside the confirmation dialog. The rows come from the caller through `fileItemContent`, and a list inside a message dialog would be cramped. Filtering the existing list keeps the same rows, the same toggling and the same path taps, so the user can correct a mistake where it is found. The filter is purely a matter of presentation, so its state belongs in `SuccessContent` and the view model does not have to learn about it.

The filter cannot simply drop unselected files, because `files` also contains `CleanFileItem.Space` separators. Take a group with the entries A1 (selected), A2, Space, B1, B2, Space, C1 (selected). Today all seven entries are drawn. Removing only the unselected files would leave A1, Space, Space, C1, which puts a double bar in the middle. `keepSelected` instead remembers that a separator is pending and emits it only when another selected file follows, so the result is A1, Space, C1.

The same rule covers both ends of the list. If only B1 is selected, the first Space arrives while `kept` is still empty, so `pendingSpace` stays false. The second Space becomes pending but no selected file follows it, and the result is B1 alone. If nothing in the group is selected, the result is an empty list.

That empty case can really occur, because the selection may lie in a group other than the one on display. An empty list without explanation would be confusing, so in this view each tab carries its own number of selected files. A tab named Images with two selected files reads "Images (2)", while a tab with none keeps its plain name, which follows the way a zero count is usually left out of a label. In the full view every tab reads exactly as it does now. If one group repeats files from another, each tab still counts what it would list itself, so the tab numbers need not add up to `count`.

The summary line is filled from `currentGroup.groupSize` and `currentGroup.totalSize`, which describe the whole group. Above a filtered list those figures would contradict the rows below them, so I leave out the summary and its 8dp spacer in this view. The delete bar still states the count and the size of the selection, and those are the figures that matter at that moment.

The filter must not outlive the selection it describes. Suppose the user turns it on, deselects the last file, and later selects one file in the full list. If the flag were still true, the list would suddenly collapse to that single row. A `LaunchedEffect` keyed on `count == 0` therefore clears the flag as soon as the selection is empty. Because an effect runs after composition, the value used for drawing is `showSelectedOnly.value && count > 0`, so not even one frame shows an empty filtered list. Clearing the selection in any other way, such as deselecting everything or completing a deletion that leaves `count` at zero, takes the same route.

Scroll position needs some care too. `LazyColumn` currently has no explicit `state`, so one position would serve both lists. A user who is 200 rows down and switches to a list of three would have that position clamped, and would come back near the top of the full list. I give the full list its own state, which is left alone while the other list is on screen. The filtered list gets a second state that is recreated whenever the view is switched, so it always opens at the top, where the tabs and their counts are.

I use `rememberSaveable` for the flag rather than `remember`. Tapping a path goes through `onFilePathClick`, which probably navigates to another screen, and the user should come back to the view they left. The state of the filtered list is saved through `LazyListState.Saver` for the same reason. If the view is restored but the selection is gone, the `count == 0` check returns to the full list.

The control also has to show whether it is on. I use `toggleable` instead of `clickable`, so accessibility services are told the state as well as the action. Visually, the line gets a background of the primary colour at 10% alpha in a 16dp rounded shape when the view is on, and alpha 0 when it is off. The line also gains 6dp of vertical padding, both for the background and for a larger touch target. That makes the bar slightly taller whenever something is selected, which I accept.

There is one behaviour to be clear about. Deselecting a row in the filtered view removes it from that view at once, because it no longer belongs there. To select it again, the user returns to the full list. Keeping deselected rows around until the view closes would need a snapshot of the selection, and the list would then show files that will not be deleted, which defeats its purpose.

The filtered list is computed in the composable body without `remember`. A toggle changes `count`, so `SuccessContent` recomposes and reads `isSelected` afresh. If I cached it by group alone, it could go stale, since a toggle probably changes the flag on the same file object and not the group. The cost is one pass over the current group, plus one pass per tab for the counts, and both happen only while the view is on. It still has to be checked that `isSelected` and the selection count are updated together in the view model.

Tests should pin `keepSelected` first: the seven-entry group giving A1, Space, C1, the B1-only case giving a single entry, and a group without selected files giving an empty list. A UI test should then tap the freed-space line and check that unselected rows and the summary disappear and that the tab counts appear. It should also deselect the last file, select another, and check that the full list stays. A final check covers scrolling down, switching the view on and off, and landing on the same row.

@@ -31,17 +31,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -252,7 +257,9 @@
 
 /**
  * Renders a successful scan: one tab per group, a summary line for the selected group, its file
- * rows, and a delete bar pinned below the list.
+ * rows, and a delete bar pinned below the list. The freed-space line in the delete bar switches
+ * the list to the selected files only; the summary is then hidden and the tabs show how many of
+ * their files are selected.
  */
 @Composable
 private fun AnimatedVisibilityScope.SuccessContent(
@@ -272,6 +279,23 @@
     // type or list changes.
     val currentGroup = remember(type, list) { list.find { it.type == type } ?: list.first() }
 
+    // Saveable, so the view is still on when the user returns from a folder opened from a row.
+    val showSelectedOnly = rememberSaveable { mutableStateOf(false) }
+    // An empty selection turns the view off; otherwise the next file selected in the full list
+    // would collapse the list to that single row.
+    LaunchedEffect(count == 0) {
+        if (count == 0) showSelectedOnly.value = false
+    }
+    // The count check covers the frame before the effect above has run.
+    val selectedOnly = showSelectedOnly.value && count > 0
+    // Not remembered: a toggle can change isSelected without changing the group instance.
+    val files = if (selectedOnly) currentGroup.files.keepSelected() else currentGroup.files
+
+    // The full list keeps its own position while the selected files are shown. The other state is
+    // recreated on every switch, so the selected files always start at the top.
+    val fullListState = rememberLazyListState()
+    val selectedListState = rememberSaveable(selectedOnly, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -279,6 +303,7 @@
         // weight(1f) gives the list the height left after the bottom bar, so the bar stays visible
         // however long the list grows.
         LazyColumn(
+            state = if (selectedOnly) selectedListState else fullListState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -296,8 +321,10 @@
                 ) {
                     for (group in list) {
                         val name = stringResource(group.groupNameResId)
+                        // Shows which tabs hold selected files, as the current one may have none.
+                        val selected = if (selectedOnly) group.files.count { it.isSelectedFile() } else 0
                         Text(
-                            text = name,
+                            text = if (selected > 0) "$name ($selected)" else name,
                             color = if (type == group.type) MaterialTheme.colorScheme.primary else FebTheme.colors.primaryText,
                             fontSize = 12.sp,
                             modifier = Modifier
@@ -321,22 +348,25 @@
             item {
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            item {
-                // Fills the description string with the current group's groupSize and totalSize.
-                LabelLightText(
-                    text = stringResource(
-                        R.string.duplicate_groups_desc_s,
-                        currentGroup.groupSize,
-                        currentGroup.totalSize
+            // The summary describes the whole group, so it is left out above the selected files.
+            if (!selectedOnly) {
+                item {
+                    // Fills the description string with the current group's groupSize and totalSize.
+                    LabelLightText(
+                        text = stringResource(
+                            R.string.duplicate_groups_desc_s,
+                            currentGroup.groupSize,
+                            currentGroup.totalSize
+                        )
                     )
-                )
-            }
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
+                }
+                item {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
             // Each entry is either a File row or a Space separator. The when covers both branches,
             // so a new CleanFileItem subtype would need its own branch here.
-            items(currentGroup.files) { fileItem ->
+            items(files) { fileItem ->
                 when (fileItem) {
                     is CleanFileItem.File -> {
                         Column(modifier = Modifier.fillMaxWidth()) {
@@ -402,20 +432,45 @@
         BottomActionContent(
             count = count,
             text = size,
-            onClick = onDelete
+            onClick = onDelete,
+            selectedOnly = selectedOnly,
+            onSelectedOnlyChange = { showSelectedOnly.value = it }
         )
     }
+}
+
+private fun CleanFileItem.isSelectedFile(): Boolean = this is CleanFileItem.File && file.isSelected
+
+/**
+ * Returns the selected files in their order. A Space is kept only between two selected files, so
+ * the result has no leading, trailing or repeated separators.
+ */
+private fun List<CleanFileItem>.keepSelected(): List<CleanFileItem> {
+    val kept = mutableListOf<CleanFileItem>()
+    var pendingSpace = false
+    for (item in this) {
+        if (item.isSelectedFile()) {
+            if (pendingSpace) kept.add(CleanFileItem.Space)
+            pendingSpace = false
+            kept.add(item)
+        } else if (item == CleanFileItem.Space) {
+            pendingSpace = kept.isNotEmpty()
+        }
+    }
+    return kept
 }
 
 /**
  * Delete bar: a clean button carrying the selected count and, when anything is selected, a styled
- * line stating the space to be freed.
+ * line stating the space to be freed. Tapping that line reports the flipped selectedOnly value.
  */
 @Composable
 private fun BottomActionContent(
     count: Int,
     text: String,
     onClick: () -> Unit,
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -452,7 +507,14 @@
         if (count > 0) {
             Text(
                 text = styledAbout,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = selectedOnly, onValueChange = onSelectedOnlyChange)
+                    .background(
+                        MaterialTheme.colorScheme.primary.copy(alpha = if (selectedOnly) 0.1f else 0f),
+                        RoundedCornerShape(16.dp)
+                    )
+                    .padding(vertical = 6.dp),
                 textAlign = TextAlign.Center
             )
         }
